The version-config tests mostly check what the app does with a response, not what it asks the server for. The no-network test's comment says the app sends no request, but nothing asserts it. The retry tests count requests, or only check that the script eventually ran, without proving the retry fetched the same config URL. Pressing "Retry" while the device is still offline is not covered at all.

The tests should pin down which requests reach the mock server in each scenario, and cover the still-offline retry, so that a wrong URL, a stray request or a missing dialog is caught.

Each test in this class starts its own MockWebServer, queues one or more responses, points JSBridge.loadVerCfg at server.url("/ver.json") and then watches the side effects. Those are the window.loadAppByVerCfg script among the engine scripts, a few FirebaseAnalytics events, and the alert dialogs. The server is used almost entirely as a response source. The only time a test asks it what it received is the single assertEquals(1, server.getRequestCount()) at 2.9 seconds in failureRetriesAfterThreeSeconds.

That leaves gaps the comments already point at. noNetworkOffersRetryAndSettings says "With no active network the app sends no request", yet the test never checks the server. If the app fired a request and also showed the dialog, the test would still pass. The retry tests only show that a second response got consumed. They say nothing about where the retry went. In secondFailureSwitchesToWebview the DNS lookups share the server with the config fetches, so even the count there would be ambiguous without looking at paths.

I want a small helper that lists the paths the server has recorded, so each test can state exactly which requests reached it. MockWebServer already offers takeRequest(long, TimeUnit), which returns null once the queue is empty and the timeout passes. With a timeout of zero it drains whatever has been recorded so far without blocking the Robolectric-driven test thread. requestPaths() loops on that and collects RecordedRequest.getPath(). It consumes the queue, so each test calls it once, at the end. getRequestCount() is not affected by taking requests, so the existing count assertions keep working.

The other helper the code suggests is counting with getRequestCount() alone. That is enough for the offline cases, where the expected number is zero, so I use it there. It cannot tell a config fetch from a DNS lookup, though, and it cannot show that a retry reused the URL. Paths cover both. I keep the comparison to paths and do not assert headers or query details, because nothing in the file says what those should be.

In failureRetriesAfterThreeSeconds, the 500 and the later "{}" are the only two responses. Today the test ends once verCfgRan() is true and GetVerCfgRtyOk is logged. I add a check that requestPaths() equals ["/ver.json", "/ver.json"]. If the retry went to another path, it would still have taken the "{}" response from the queue and the old assertions would pass. With the new line it fails. For the intended behaviour the list holds those two entries.

In brokenBodyRetries the first response is cut off with DISCONNECT_DURING_RESPONSE_BODY, and the test only waits for the script. Since verCfgRan() can only become true once the second, intact body is handled, I assert two requests and that both were to /ver.json. That pins down the claim in the comment that the truncated body counts as a failure and triggers a fresh fetch. A version that parsed half a body, or hit a different endpoint, would now be caught.

secondFailureSwitchesToWebview queues four 404s. WebviewManager.httpDnsUrl points at server.url("/resolve?name="), so DNS lookups take some of those 404s, and their recorded paths start with /resolve. I don't know how many lookups happen, so I don't assert the total. I filter the recorded paths for exactly "/ver.json" and expect two. That matches the comment's "after the second failure": one first attempt and one retry, then the switch to the webview. If the app tried a third fetch before giving up, or gave up after one, the count would be three or one and the test fails.

In noNetworkOffersRetryAndSettings I assert server.getRequestCount() is zero right after the first idle(), next to the load_ver_cfg_no_network check. That makes the comment true as a check rather than a description. I also assert zero again after the "Network settings" click, because opening settings should not fetch anything either. At the end, after Retry with the network restored and the script running, requestPaths() should be exactly ["/ver.json"]. Retry fetched the original URL, and it did so once.

The still-offline Retry path is new coverage. I add retryWhileStillOfflineShowsDialogAgain. It turns the default network off, calls loadVerCfg, idles, takes the latest dialog and presses its positive button without restoring the network. The expectation mirrors what the settings branch already shows. A fresh dialog is up, it is a different object from the first and is showing, it carries R.string.load_failed, and it still cannot be cancelled. The server has received nothing and the config script has not run. Before this test, Retry could have dismissed the dialog and left the player on a blank screen, or sent a request despite no network, and nothing would notice.

There are edge cases to keep in mind. takeRequest with a zero timeout only returns what is already recorded. In every place I call it, the test has first waited for the script, the webview event or a dialog, and those come after the requests. So the recording has happened by then. The new offline test reuses the same ConnectivityManager shadow call as the existing one. Robolectric resets shadows between tests, so turning the network off does not leak. The @After shutdown still runs for the new test even though its server never gets a request.

Nothing here changes how the app is driven. The old assertions all stay, with the same values and in the same order. I only add checks after them or beside them. The new imports are ArrayList, Arrays, List, TimeUnit and RecordedRequest from okhttp3.mockwebserver, which the file already depends on. The header comment mentions verCfgRan as the way tests look for the script. I extend it so it also describes requestPaths and the still-offline Retry case, so it stays accurate.

The tests should pin down several things. A retry uses the same URL. A truncated body leads to exactly one extra fetch. The webview switch comes after exactly two config fetches. No request goes out while offline. An offline Retry brings back a non-cancellable dialog with the load_failed message rather than leaving nothing on screen.

@@ -2,8 +2,9 @@
  * Tests JSBridge.loadVerCfg, which fetches a version config over HTTP and hands it to the game as
  * a window.loadAppByVerCfg script. The tests cover escaping of the body, one retry about three
  * seconds after a failure, a switch to the webview game after a second failure, and a dialog when
- * there is no network. Each test queues responses on its own MockWebServer, and verCfgRan looks
- * for the script among those logged for the engine.
+ * there is no network, including a retry pressed while still offline. Each test queues responses
+ * on its own MockWebServer, verCfgRan looks for the script among those logged for the engine, and
+ * requestPaths drains the paths the server has recorded so a test can say which requests it got.
  */
 package com.norlerio.app;
 
@@ -24,9 +25,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 public class VerCfgTest extends AppHarness {
@@ -40,6 +46,17 @@
 
     static boolean verCfgRan() {
         return Scripts.engine().stream().anyMatch(s -> s.startsWith("window.loadAppByVerCfg("));
+    }
+
+    List<String> requestPaths() throws InterruptedException {
+        // Takes every request recorded so far without waiting. It drains the queue, so a test
+        // calls it once, after the requests it cares about have arrived.
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -64,6 +81,8 @@
         idleFor(Duration.ofMillis(200));
         await(VerCfgTest::verCfgRan);
         assertTrue(logged("FirebaseAnalytics", "GetVerCfgRtyOk"));
+        // The retry asks for the same config URL as the first attempt.
+        assertEquals(Arrays.asList("/ver.json", "/ver.json"), requestPaths());
     }
 
     @Test
@@ -77,6 +96,9 @@
             idleFor(Duration.ofSeconds(1));
             return verCfgRan();
         });
+        // The cut-off body leads to exactly one fresh fetch of the same URL.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("/ver.json", "/ver.json"), requestPaths());
     }
 
     @Test
@@ -91,6 +113,10 @@
         idleFor(Duration.ofSeconds(3));
         await(() -> logged("FirebaseAnalytics", "use_webview_new"));
         assertFalse(verCfgRan());
+        // DNS lookups also reach the server under /resolve, so only the config fetches are
+        // counted: the first attempt and its one retry.
+        long verCfgFetches = requestPaths().stream().filter("/ver.json"::equals).count();
+        assertEquals(2, verCfgFetches);
     }
 
     @Test
@@ -102,6 +128,7 @@
         JSBridge.loadVerCfg(server.url("/ver.json").toString());
         idle();
         assertTrue(logged("FirebaseAnalytics", "load_ver_cfg_no_network"));
+        assertEquals(0, server.getRequestCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.load_failed), shadowOf(dialog).getMessage().toString());
@@ -113,6 +140,7 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
+        assertEquals(0, server.getRequestCount());
 
         shadowOf(cm).setDefaultNetworkActive(true);
         server.enqueue(new MockResponse().setBody("{}"));
@@ -120,5 +148,27 @@
         // Once the network is back, "Retry" fetches the queued config and runs it.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(VerCfgTest::verCfgRan);
+        // Retry fetched the original config URL, once.
+        assertEquals(Arrays.asList("/ver.json"), requestPaths());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsDialogAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Pressing "Retry" before the network is back sends nothing and puts up a fresh dialog
+        // with the same message, so the player is never left without a way forward.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        JSBridge.loadVerCfg(server.url("/ver.json").toString());
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(activity.getString(R.string.load_failed), shadowOf(again).getMessage().toString());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(verCfgRan());
     }
 }
